Simplify how prepareWlanList in WlanDataV2 normalises references and picks the access point type. The handling of a trailing dot is written out twice, once for the access point's ssidReference and once for the SSID's lowerLayers, and the MAIN type is assigned in two separate branches, one for an empty alias and one for an alias without a known keyword. A later correction could easily reach one copy and miss the other. Each rule should be stated once. The resulting wlanList, the matching and the values left on the raw objects must stay exactly as they are.

prepareWlanList joins raw objects by comparing reference strings. Before each comparison it checks whether the reference ends with a dot and, if so, cuts it at the last dot and stores the result back in the field. That test and cut are spelled out in full for accessPoint.ssidReference and again for ssid.lowerLayers. The two copies differ only in the field they work on, and each names its field four times, which makes a copy-and-paste slip easy to make and hard to spot.

The alias handling has a different kind of repetition. An outer test separates an empty alias from a filled one, an inner chain looks for GUEST and HOTSPOT, and MAIN is assigned both at the end of the inner chain and in the outer else. There are really only three outcomes, but the shape suggests four. The filled branch also writes out the upper-case conversion once per keyword.

For the dot I want one small private method that takes a reference and returns it without one trailing dot, or unchanged if there is none. When a string ends with a dot, the last index of a dot is its length minus one, so cutting at length minus one gives the same result and says more plainly what is meant. For "X.SSID.1." the present lines find the last dot at index 8 and keep "X.SSID.1"; the new method cuts the nine-character string at 8 and returns the same text. "X.SSID.1" has no trailing dot and comes back as it is.

It is tempting to go further and move the stripping in front of the loops, since it looks like work that is needed only once. I leave it where it is, because that would not be a pure refactor. In the radio loop the check runs for every radio, so a reference such as "X.Radio.1.." loses one dot on the first pass and the second on the next. With no radios at all, the field is never touched. Calling the method at the same point and assigning the result back to the same field keeps both of those details, odd as they are.

The two comparisons also stay separate on purpose. The SSID side uses equalsIgnoreCase and the radio side uses equals. Folding the whole lookup into something shared would either need a switch for that difference or quietly change which radios match. Only the dot rule is truly common, so only the dot rule is shared.

For the type, I take the upper-cased alias into a local first, with an empty string standing in for null, and then run a single chain. An empty string contains neither keyword, so null and empty aliases fall through to the same MAIN branch as an ordinary name. The alias "Guest-Hotspot" becomes "GUEST-HOTSPOT" and still yields GUEST, because that check comes first; today's inner chain has the same order. A null alias reaches the outer else today and gives MAIN, and in the new form it becomes "" and gives MAIN as well. I keep the plain toUpperCase call so the conversion itself does not change.

I considered giving the type its own method too. It is used in one place only, and once the outer test is gone the chain is short enough to read where it stands, so a method would add a jump without removing any repetition. The comment about case, precedence and the empty alias still holds and stays directly above the chain.

Nothing changes for callers: the router code that fills accessPoints from parsed responses uses the same fields as before. A test should pin down a reference with and without a trailing dot on both joins, the stripped value left on the raw objects, and the type for null, empty, "guest", "hotspot", a name with both keywords and a name with neither. A doubled dot with two radios in the list would also guard the per-pass stripping against a later well-meant move out of the loop.

@@ -65,24 +65,19 @@
                     // Strips a trailing dot in place on the access point, so that for example
                     // "X.SSID.1." becomes "X.SSID.1" and can equal an SSID identifier written
                     // without one. This comparison ignores case.
-                    if (accessPoint.ssidReference.endsWith(".")) {
-                        accessPoint.ssidReference = accessPoint.ssidReference.substring(0, accessPoint.ssidReference.lastIndexOf("."));
-                    }
+                    accessPoint.ssidReference = stripTrailingDot(accessPoint.ssidReference);
                     if (accessPoint.ssidReference.equalsIgnoreCase(ssid.identifier)) {
                         wlan.bssid = ssid.bssid;
                         wlan.ssid = ssid.ssid;
                         // The SSID's enable overrides the access point's enable copied earlier.
                         wlan.enable = ssid.enable;
-                        if (!TextUtils.isEmpty(ssid.alias)) {
-                            // The alias checks ignore case, and GUEST wins over HOTSPOT when both
-                            // appear; an empty or null alias means MAIN.
-                            if (ssid.alias.toUpperCase().contains("GUEST")) {
-                                wlan.apType = RouterWlan.ApType.GUEST;
-                            } else if (ssid.alias.toUpperCase().contains("HOTSPOT")) {
-                                wlan.apType = RouterWlan.ApType.HOTSPOT;
-                            } else {
-                                wlan.apType = RouterWlan.ApType.MAIN;
-                            }
+                        // The alias checks ignore case, and GUEST wins over HOTSPOT when both
+                        // appear; an empty or null alias means MAIN.
+                        String alias = ssid.alias != null ? ssid.alias.toUpperCase() : "";
+                        if (alias.contains("GUEST")) {
+                            wlan.apType = RouterWlan.ApType.GUEST;
+                        } else if (alias.contains("HOTSPOT")) {
+                            wlan.apType = RouterWlan.ApType.HOTSPOT;
                         } else {
                             wlan.apType = RouterWlan.ApType.MAIN;
                         }
@@ -92,9 +87,7 @@
                             for (Radio radio : radios) {
                                 // Strips a trailing dot from the radio reference in the same way,
                                 // but this comparison is case-sensitive.
-                                if (ssid.lowerLayers.endsWith(".")) {
-                                    ssid.lowerLayers = ssid.lowerLayers.substring(0, ssid.lowerLayers.lastIndexOf("."));
-                                }
+                                ssid.lowerLayers = stripTrailingDot(ssid.lowerLayers);
                                 if (ssid.lowerLayers.equals(radio.identifier)) {
                                     try {
                                         // A channel that is null or not a whole number throws
@@ -117,6 +110,19 @@
             }
             wlanList.add(wlan);
         }
+    }
+
+    /**
+     * Remove a single trailing dot from a reference so it can be compared with an identifier
+     *
+     * @param reference reference to another raw object, must not be null
+     * @return the reference without its last dot, or unchanged if it does not end with one
+     */
+    private String stripTrailingDot(String reference) {
+        if (reference.endsWith(".")) {
+            return reference.substring(0, reference.length() - 1);
+        }
+        return reference;
     }
 
     /**
